The select-resource screen's binding always answers false from hasPendingBindings, even right after it is created or after invalidateAll. The data binding runtime takes that answer as "nothing to do" and skips the pass, so the included title bar is never bound through this screen. invalidateAll does not reach the title bar either. We want hasPendingBindings to be true whenever the screen or its title bar still has to be bound, and false once a pass has settled both. invalidateAll should cover the title bar too, so that requested rebinds really happen.

The class has one piece of binding work: executeBindings hands the pass to the included title bar through executeBindingsOn. Everything else about a rebind is scheduling. invalidateAll calls requestRebind, and the constructor calls invalidateAll with a comment saying that this queues the first pass that binds the include. That is the intent, but the pass never gets that far.

The cause is hasPendingBindings, which returns false unconditionally. ViewDataBinding asks that method before it calls executeBindings, both for a frame-scheduled rebind and for a direct executePendingBindings, and it gives up when the answer is false. So requestRebind schedules a frame, the frame asks, gets false and stops. The comment there argues that this layout has no state of its own that can be pending. That holds for variables, but it overlooks two things: a requested full rebind is itself pending work, and the include can have pending work of its own.

There is a second gap in invalidateAll. It asks for a rebind but never tells the title bar that its values are out of date. Even if the pass did run, executeBindingsOn goes through the same pending check on the title bar, so a title bar that has already settled would be skipped. Invalidating the screen therefore has to invalidate the include as well.

I want the smallest state that makes the answer honest: one boolean, rebindPending, set by invalidateAll and cleared when executeBindings starts. A bit mask of dirty flags would be the richer form, but with no variables and no observed fields here there is only one thing to mark. Returning true all the time would get the pass to run, but then hasPendingBindings would never settle and would be just as useless to anyone who asks. Delegating only to the title bar would nearly work, yet it would lose a full invalidation whenever the include itself has nothing to report.

Take a freshly inflated screen. Today the constructor requests a rebind, hasPendingBindings gives false, and executeBindings is not entered. With the mark, the constructor leaves rebindPending true, hasPendingBindings gives true, executeBindings sets it back to false and runs the title bar, and the next query returns whatever the title bar reports, which should be false after a completed pass. Now take a settled screen whose title bar alone becomes pending: rebindPending is false and the title bar reports true. Today the answer is still false; afterwards it is true and the pass goes through.

Order matters in two spots. The mark has to be set before requestRebind, so that the pass cannot look before there is something to find. In executeBindings it has to be cleared before the title bar runs, so that an invalidation arriving during the pass leaves the mark set instead of being wiped at the end. I guard the boolean with synchronized on the binding, since an invalidation may come from another thread, and I call into the title bar outside that block so that one lock is never held while the other object does its work.

The title bar is used without a null check, just as executeBindings already passes it on, and the activity dereferences layoutToolbar directly for its toolbar and title. The activity also sets the title text on tvTitle by hand. Binding the title bar for real must not overwrite that text; it probably declares no text expression of its own, but that still has to be checked in its binding class. The refresh container, list and search field are plain views that the pass does not touch.

A test should inflate the layout and expect hasPendingBindings to be true, call executePendingBindings and expect false, then call invalidateAll and expect true again on both the screen and its title bar, provided the title bar's own binding tracks its state the same way. The file's header comment should also describe the mark, since it currently speaks only of each rebind being passed to the include.

@@ -2,7 +2,8 @@
  * Binds a screen of a search field, a refresh container and a list, plus an included title bar
  * held in layoutToolbar. The include takes slot 1 and the three views by id take slots 2 to 4 of a
  * five-entry array. The constructor fills the fields from those slots and registers the include.
- * Each rebind is passed to that include.
+ * invalidateAll marks both this binding and the include as out of date, and hasPendingBindings
+ * answers for the two together. Each rebind clears the mark and is passed to that include.
  */
 package tw.pelrolio.android.binding;
 
@@ -43,6 +44,11 @@
     public final MaterialRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * True from invalidateAll until the next pass starts. The layout has no variables, so one mark
+     * for the whole binding is enough. Guarded by this.
+     */
+    private boolean rebindPending;
 
     static {
         // 5 slots: root 0, include 1, then et_search 2, refresh_layout 3, recycler_view 4.
@@ -74,14 +80,27 @@
 
     @Override
     public void invalidateAll() {
+        // Marked before the rebind is requested, so that the pass finds work to do.
+        synchronized (this) {
+            rebindPending = true;
+        }
+        // The include keeps its own state and would skip the pass if it were not told.
+        this.layoutToolbar.invalidateAll();
         // The rebind is deferred to a later frame.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No state of this layout's own can be pending, so false.
-        return false;
+        // The base class runs executeBindings only when this is true.
+        synchronized (this) {
+            if (rebindPending) {
+                return true;
+            }
+        }
+        // The include can have work pending while this layout has none. It is asked outside the
+        // lock, so that the two bindings' locks are never nested.
+        return this.layoutToolbar.hasPendingBindings();
     }
 
     @Override
@@ -97,6 +116,10 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so that an invalidateAll during the pass stays pending for the next one.
+        synchronized (this) {
+            rebindPending = false;
+        }
         // Runs the included title bar's pending bindings.
         executeBindingsOn(this.layoutToolbar);
     }
